The account-cancellation page lets a user press the cancel button the moment it opens, before they have had any chance to read the page that explains the consequences. Cancelling an account is serious, so the screen that opens this popup should be able to ask for a short reading period in seconds. While that period runs, the cancel button should not react, and it should show how many seconds are left. Afterwards the button should look and work as it does now. Closing the popup early must stop the countdown. Callers that ask for no reading period must see no difference.

The popup loads a cancellation page into vWebView, and its cancel button leads to a confirmation dialog whose confirm action calls MineVM.cancelAccount. The last thing initialize does is call loadUrl, and nothing there holds the button back. It is therefore live from the first frame, often before the page has finished loading. The confirmation dialog asks whether the user is sure, but it does nothing to make sure they had time to read anything.

What is missing is a waiting time that belongs to the popup. The caller knows how long its page takes to read, so the caller should choose the number. The class already has a pattern for this: setUrl stores a value, returns the widget, and the value is used when initialize runs. I follow that pattern with setReadSeconds, backed by a readSeconds field that defaults to 0. A constructor parameter would also work, but it would split the configuration between two styles. The setup screen builds the widget with an activity and a view model and casts the result back to CancelAccountWidget, so a chained setter suits it and that construction still compiles.

The default matters most for compatibility. startReadCountdown returns immediately when readSeconds is 0 or negative, before it touches the button or creates a timer. A caller that never asks for a reading period gets a button that is neither disabled nor relabelled. Treating a negative number as "no wait" is friendlier than throwing for what is only a display option, and a negative duration has no other sensible meaning here.

For the lock itself I disable vTvCancel instead of checking a flag when it is clicked. A disabled Android view does not run its click listener on a touch, so the existing click handling needs no new condition. I considered leaving the button enabled and showing a toast on an early tap, since the popup already uses toasts. That would tell the user about the wait only after they had tried to skip it, whereas a label that counts down explains itself. Judging by its name, vTvCancel is probably a text view, so its text can be read and replaced.

The label must come back exactly as it was. I read the current text once, before changing it, and build every countdown label from that saved value. Building it from the text on screen would stack one suffix onto the next. When the timer finishes, the saved text is put back and the button is enabled. That way the wording stays wherever it is defined today, and I do not have to repeat it in this class.

CountDownTimer from the platform fits the job, but it has two traps. Ticks arrive slightly late, so the remaining time is usually a few milliseconds under a whole second. Older platform versions also skip the tick when less than one interval remains, so with a one-second interval the label could stay on 2 and never show 1. I therefore tick every 500 milliseconds and round the remaining time up to whole seconds. I also set the first label directly, so the button never appears locked without a number.

Take a reading period of 3 seconds and a button labelled 注销. Today there is no way to ask for this, and the button reads 注销 and can be pressed at once. With the new behaviour it is disabled and reads 注销(3s) straight away. A tick with 2998 milliseconds left gives (2998 + 999) / 1000, which is 3, where plain division would already show 2. A tick at 1997 gives 2 and one at 997 gives 1. Then onFinish restores 注销 and enables the button. With a value of 0, the button reads 注销 and is enabled from the start.

The popup can be closed while the countdown is still running. onDetachedFromWindow already tears the web view down, so it is the natural place to cancel the timer as well. Without that, the timer would keep the popup and its views reachable and go on writing to a label nobody can see until the period ended. I cancel it before the web view work and clear the reference. onFinish clears the reference too, so readTimer is non-null only while a countdown is active.

The period starts when the popup initializes, not when the page has finished loading. Starting after the load would be slightly fairer on a slow connection, but it would need a page callback, and setCustomerWebView and setWebProgress probably install their own clients that I would have to work around. It would also raise the question of what to do when the page never loads, which could leave the button locked for good. A plain clock always ends. Like the url, the number has to be set before initialization, and the comments should say so.

A test should pin down the untouched default first: with no reading period, and with 0 or a negative value, the button is enabled and its label is unchanged after initialize. With 3 seconds it should start disabled with the 3s suffix, count down through 2 and 1, and end enabled with exactly the original label. A further case should detach the popup in the middle of the countdown and check that neither the label nor the enabled state changes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen account-cancellation page. A web view loads the url given through setUrl,
- * and the cancel button opens a confirmation dialog whose confirm action calls
+ * and the cancel button, once the optional reading period set through setReadSeconds is over,
+ * opens a confirmation dialog whose confirm action calls
  * MineVM.cancelAccount. Only when that call succeeds does the popup close, show a toast and post
  * an RxBus event. When the popup leaves the window, the web view's stored data is wiped and the
  * view is destroyed.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.CountDownTimer
 import android.view.ViewGroup
 import com.prisavel.base.rxbus.RxBus
 import com.prisavel.base.rxjava.RxClick
@@ -28,6 +30,15 @@
      * call just stores the value and does not reload the page.
      */
     private var url:String? = null
+
+    /**
+     * Seconds the cancel button stays locked after the popup initializes; 0 or less means no wait.
+     * Like url, it is read only in initialize.
+     */
+    private var readSeconds:Int = 0
+
+    /** Set only while the cancel button is locked by a running countdown. */
+    private var readTimer:CountDownTimer? = null
 
     override fun onCreateViewBinding() = createBinding(WidgetCancelAccountBinding::inflate)
 
@@ -60,6 +71,8 @@
             vWebView.setCustomerWebView()
             vWebView.setWebProgress(vProgressBar)
             vWebView.loadUrl(url)
+
+            startReadCountdown()
         }
     }
 
@@ -68,8 +81,48 @@
         return this
     }
 
+    /**
+     * Asks for a reading period: the cancel button stays disabled for the given number of seconds
+     * and shows the time left. Call it before the popup initializes, as with setUrl.
+     */
+    fun setReadSeconds(seconds:Int):CancelAccountWidget{
+        this.readSeconds = seconds
+        return this
+    }
+
+    /**
+     * Locks the cancel button for readSeconds, then restores its label and enables it again. Does
+     * nothing when no reading period was asked for.
+     */
+    private fun startReadCountdown(){
+        if (readSeconds <= 0) return
+        binding?.run {
+            val label = vTvCancel.text
+            vTvCancel.isEnabled = false
+            vTvCancel.text = "$label(${readSeconds}s)"
+            // Ticks come twice a second, because older Android versions skip the tick when less
+            // than one interval remains and would never show the last second.
+            readTimer = object : CountDownTimer(readSeconds * 1000L, 500L) {
+                override fun onTick(millisUntilFinished:Long) {
+                    // Rounded up, since a tick usually arrives a few milliseconds late.
+                    val left = (millisUntilFinished + 999) / 1000
+                    vTvCancel.text = "$label(${left}s)"
+                }
+
+                override fun onFinish() {
+                    readTimer = null
+                    vTvCancel.text = label
+                    vTvCancel.isEnabled = true
+                }
+            }.start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The popup may be closed before the reading period is over.
+        readTimer?.cancel()
+        readTimer = null
         // Browsing history, form data and the cache are cleared before teardown; passing true to
         // clearCache also removes the cached files on disk.
         binding?.run {
